Properties files can only be read as ISO 8859-1, so one saved as UTF-8 loads without complaint but turns every non-ASCII value into garbage unless its author escapes each character by hand. Text files are already read as UTF-8. Callers need a way to load UTF-8 properties, from the classpath or the file system, while existing property loading keeps giving exactly the results it gives today.

The Properties branch of loadContent hands the raw stream to props.load(in). That overload of Properties.load always treats bytes as ISO 8859-1, and the comment above it already says this differs from the UTF-8 used for strings. Nothing fails when the file is really UTF-8: each byte of a multi-byte character simply becomes a character of its own. Both loadProperties forms come through this branch, so neither offers a way out. In a library that deals in ontologies, labels outside ASCII are probably not rare, and silent garbling is a poor way to find out about the encoding.

Take a UTF-8 file containing name=café. The é is stored as the bytes C3 A9, so today loadProperties returns "cafÃ©", five characters instead of four. With loadUtf8Properties the same file gives "café". If the file instead writes the é as the ASCII escape for code point 00E9, both ways give "café", because Properties resolves such escapes whether it is fed a stream or a reader. Plain ASCII files also come out identical either way.

The tempting shortcut is to switch the existing branch to a UTF-8 reader. I don't want that: a file genuinely saved as ISO 8859-1 has é as the single byte E9, which is malformed UTF-8 here and would come back damaged. OntoVersionHelper and AbstractOWLOntologyManagerImpl both call the one-argument loadProperties, and I can't assume how their files are encoded. Guessing the encoding from the content would be fragile too. So the choice belongs to the caller, under a separate name, and props.load(in) stays as it is. Threading a charset through loadContent is another possibility, but it would mean nothing to the JSON branch.

The smallest sound implementation is to reuse loadContentAsString(path, isClassPath), which yields the text already decoded as UTF-8, and pass it to Properties.load through a StringReader. The lookup rules and the IOException for an absent path then come from the shared loading path instead of being repeated. Holding the whole text in memory is fine for properties files. I provide the same pair of forms as loadProperties, with the one-argument form reading from the classpath. The file's header comment says the parser follows from the class token, which isn't quite true for the new methods, so it needs a sentence, and the encoding comment in the Properties branch should point readers to the alternative.

One limit I accept: a leading byte order mark isn't stripped, so it would stick to the first key, and the Javadoc should say the file must be saved without one. Tests should load a UTF-8 file with a non-ASCII value through both sources and expect the exact characters, check that an escaped value still resolves, and expect an IOException for an absent path. One more should pin loadProperties on an ISO 8859-1 file with the byte E9, so that nobody later changes the old default by accident.

@@ -4,7 +4,8 @@
  * format elapsed time. They also load text, JSON or Properties from the classpath or the file
  * system. Every public load method funnels into loadContent, which picks the stream source from
  * isClassPath and the parser from the class token. The variants without isClassPath read from the
- * classpath.
+ * classpath. loadUtf8Properties takes the file as text from loadContent and parses that text
+ * itself.
  */
 package com.ibm.smarts.ontology.util;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -149,6 +151,34 @@
         return loadContent(path, Properties.class, isClassPath);
     }
 
+    /**
+     * Loads a properties file saved as UTF-8 from the classpath.
+     * 
+     * @param path
+     *            the classpath location of the file
+     * @return the loaded properties
+     */
+    public static Properties loadUtf8Properties(String path) throws IOException {
+        return loadUtf8Properties(path, true);
+    }
+
+    /**
+     * Loads a properties file saved as UTF-8, without a byte order mark. Use
+     * loadProperties for files in the standard ISO 8859-1 encoding.
+     * 
+     * @param path
+     *            the location of the file
+     * @param isClassPath
+     *            true to read from the classpath, false to read from the file system
+     * @return the loaded properties
+     */
+    public static Properties loadUtf8Properties(String path, boolean isClassPath) throws IOException {
+        Properties props = new Properties();
+        // The text is already decoded here; load(Reader) still resolves Unicode escapes.
+        props.load(new StringReader(loadContentAsString(path, isClassPath)));
+        return props;
+    }
+
     public static JSONObject loadJSONContent(String path) throws IOException {
         return loadContent(path, JSONObject.class, true);
     }
@@ -190,7 +220,7 @@
             } else if (Properties.class.equals(clazz)) {
                 Properties props = new Properties();
                 // Properties.load(InputStream) reads ISO 8859-1 with escapes, unlike the UTF-8
-                // used for strings.
+                // used for strings; loadUtf8Properties is there for files saved as UTF-8.
                 props.load(in);
                 return clazz.cast(props);
             } else {
